In the friends feed, once the main screen's bars have been hidden by swiping up, they only come back after a downward drag of more than 200 pixels. A reader who returns to the top with a shorter drag is left there without them. We want hidden bars to come back on any downward drag while the feed's first row is in view. Further down the feed, the 200 pixel swipe should stay as it is.

The touch handler keeps one anchor, moveDistance, and on ACTION_MOVE compares it with the raw Y of the finger. An upward travel of more than 200 calls setVisibility(false) on the main activity, and a downward travel of more than 200 calls setVisibility(true). Nothing in that comparison knows where the list stands. ACTION_DOWN resets the anchor, so several short drags never add up. Someone can therefore arrive at the top in small steps and still have no bars, although there is nothing above left to scroll to.

I want a second reason to show the bars: this listener has hidden them, the finger is below the anchor, and getFirstVisiblePosition() is 0. Position 0 is probably a blank spacer row that leaves room for the bars, so its coming into view is the right moment. Joining this condition to the existing show branch with an or keeps a single place that shows the bars and moves the anchor. Lowering the 200 threshold instead would make the bars jumpy in the middle of the feed. A scroll listener would also catch flings, but the list widget probably relies on its own for load-more, and replacing it could break paging. The cost is that a fling which reaches the top after the finger lifts brings nothing back until the next downward drag.

Take hidden bars, a finger that goes down at 400 and a move to 550 with the first row in view. Today 400 < 350 is false, so the bars stay hidden. With the new condition 400 < 550 holds, the bars are shown and the anchor becomes 550. The same drag with the first visible position at 5 still does nothing, while a move to 601 shows the bars in both cases, because 400 < 401.

The direction check matters right after hiding. A drag from 800 to 590 hides the bars, since 800 > 790, and the anchor becomes 590. If the first row is still partly in view and the finger goes on to 585, the bars must not pop back, and 590 < 585 is false. If it turns round to 600, they return and the anchor becomes 600, so hiding them again takes another full swipe. After a long upward move in the same gesture, the finger has to come back past the anchor first, which I accept. The new barsHidden flag keeps setVisibility(true) from being called on every small move at the top. It records only what this listener did. If another screen changes the bars, the flag can be stale, and the worst outcome is probably one redundant show call or falling back to the 200 pixel swipe.

A test should pin down the short downward drag at the first row with hidden bars, the same drag further down the feed, continued upward movement just after hiding, and a short downward drag when the bars were never hidden, which should make no call at all.

@@ -70,6 +70,11 @@
      * Raw Y anchor for the swipe-to-toggle logic; 0 means no anchor yet.
      */
     private float moveDistance;
+    /**
+     * True after a swipe in this list has hidden the main activity's bars, until a swipe here
+     * shows them again.
+     */
+    private boolean barsHidden;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,16 +132,24 @@
                     moveDistance = e.getRawY();
                 }
                 if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    // A 200px threshold in either direction toggles the bars and then moves the
-                    // anchor. Example: a finger goes down at 800 and moves to 590; 800 > 790, so
-                    // the bars are hidden and the anchor becomes 590.
+                    // With the first row in view there is nothing left to scroll back to, so any
+                    // downward drag brings hidden bars back. The direction check keeps them hidden
+                    // while the finger is still moving up past that row.
+                    boolean backAtTop = barsHidden
+                            && moveDistance < e.getRawY()
+                            && loadListView.getFirstVisiblePosition() == 0;
+                    // Elsewhere a 200px threshold in either direction toggles the bars. Each toggle
+                    // moves the anchor. Example: a finger goes down at 800 and moves to 590;
+                    // 800 > 790, so the bars are hidden and the anchor becomes 590.
                     if (moveDistance > e.getRawY() + 200) {
                         MainActivity mainActivity = (MainActivity) getActivity();
                         mainActivity.setVisibility(false);
+                        barsHidden = true;
                         moveDistance = e.getRawY();
-                    } else if (moveDistance < e.getRawY() - 200) {
+                    } else if (backAtTop || moveDistance < e.getRawY() - 200) {
                         MainActivity mainActivity = (MainActivity) getActivity();
                         mainActivity.setVisibility(true);
+                        barsHidden = false;
                         moveDistance = e.getRawY();
                     }
                 }
